Saving a changed calendar event without detaching it from its series fails when the original event is not in storage. This happens if the original was never given an id, or if it was deleted while the user was still working on it. The save stops with an exception and the user's changes are lost. An original without an id is also looked up as if its id were 0, which could match an unrelated event. In both cases the changed event should simply be saved, and no other stored event should be touched. Saves whose original is still stored must behave as they do today.

The kind 0 branch saves `edited`, and `flag` picks one of two paths. With `flag` unset, the branch loads the stored original through `repository.getEventById`, deletes or trims it, and then inserts the edited event at label 7. The lookup is only preparation for that insert, yet the present code treats it as something that must succeed. When it finds nothing, the whole save fails.

The cause is a pair of assumptions. First, `original.id` is nullable, and `id ?: 0L` turns a missing id into a lookup for id 0. An event without an id has probably never been stored, so this lookup has no meaningful answer. Second, `checkOriginal` is set to true whatever the lookup returned, and the next step is `fetched as EventEntity`. That cast is to a non-null type, so a null `fetched` throws a `NullPointerException` before control reaches label 7. I infer that `getEventById` returns null for a missing row, because that is the usual contract for such a query and `fetched` is already declared as `Any?`.

Take an original whose `id` is null. Today `eventId` becomes 0L, `label` becomes 3 and the repository is asked for event 0. If there is no such row, `fetched` is null, the cast throws and `edited` is never inserted. If a row 0 did exist, it would be handled as though it were the original, which is worse because it belongs to something else. With the new code the lookup is skipped, `fetched` keeps its initial null, and control goes on to the insert at label 7.

Now take an original with id 42 whose row was deleted while the user was still working on it. Today `getEventById(42, this)` yields null and the same cast throws. With the new code the lookup still runs, `entity` is null, the delete-or-trim block is skipped and the edited event is inserted. If row 42 is still there, `entity` is that row and the block runs with the same entity as before, so the ordinary save does not change.

Making only the cast nullable would stop the exception, but it would leave the lookup for id 0 in place, along with the risk of picking up a foreign row. Checking only the id would leave the deleted-row case failing. Both are the same situation, namely that there is no stored original to adjust, so I want them to end up in the same state. Abandoning the save quietly is not a good alternative either, because the user has asked for the edited event to be kept and nothing about a missing original makes it invalid.

Once a null `fetched` means that there is nothing to adjust, `checkOriginal` carries no information of its own. Keeping it would allow a state where the marker is true and the entity is missing, which is exactly the state that fails today. I therefore let `fetched` decide alone. This also suits the resumes at labels 4 to 6: `fetched` is a local variable that starts as null on every call of `invokeSuspend`, so those resumes skip the block and go to the insert, as they already do.

Suspension needs some care. The original can arrive directly from `getEventById` or as `result` on a resume at label 3, and both routes have to accept null. Since the nullable cast sits after the `when`, it covers both. The check against `suspended` stays right after the call, so the suspension marker never reaches the cast, and a lookup that fails is still rethrown by `throwOnFailure` at label 3 rather than being taken for a missing row. The comments that describe two markers and an unconditional load also have to be corrected.

A test should use a fake repository and pin down four cases with `flag` unset. A null id makes no lookup and inserts the edited event once. An id whose lookup returns null directly inserts it once, with no delete or trim. The same holds when the lookup suspends and resumes with null. Finally, an original that is found is still deleted or trimmed before the insert.

@@ -163,8 +163,9 @@
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             // If flag is set, the series is detached and a copy of the edited event is inserted.
-            // Otherwise the stored original is loaded and deleted or trimmed, and then the edited
-            // event is inserted.
+            // Otherwise the stored original, if there is one, is loaded and deleted or trimmed, and
+            // then the edited event is inserted. An original that has no id or is no longer stored
+            // does not keep the edited event from being saved.
             0 -> {
                 val edited = this.third as EventEntity
                 val original = this.second as EventEntity
@@ -173,14 +174,13 @@
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 // Set when the edited event still has to be saved as a copy
                 var saveCopy = false
-                // Set when the loaded original event still has to be handled
-                var checkOriginal = false
                 // Holds the loaded original, whether getEventById returned it directly or it
-                // arrived as result on a resume at label 3.
+                // arrived as result on a resume at label 3. Stays null when there is no stored
+                // original to delete or trim.
                 var fetched: Any? = null
                 // Labels 1 and 3 continue the two paths, labels 2 and 7 follow the final inserts,
-                // and labels 4 to 6 leave both markers false so control drops to the insert at
-                // label 7.
+                // and labels 4 to 6 leave saveCopy false and fetched null so control drops to the
+                // insert at label 7.
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
@@ -192,14 +192,15 @@
                             saveCopy = true
                         } else {
                             val id = original.id
-                            // An original without an id is looked up with id 0L.
-                            val eventId = id ?: 0L
-                            label = 3
-                            fetched = repository.getEventById(eventId, this)
-                            if (fetched === suspended) {
-                                return suspended
+                            // An original without an id has no stored row, so the lookup is skipped
+                            // and control drops to the insert at label 7.
+                            if (id != null) {
+                                label = 3
+                                fetched = repository.getEventById(id, this)
+                                if (fetched === suspended) {
+                                    return suspended
+                                }
                             }
-                            checkOriginal = true
                         }
                     }
                     1 -> {
@@ -213,7 +214,6 @@
                     3 -> {
                         ResultKt.throwOnFailure(result)
                         fetched = result
-                        checkOriginal = true
                     }
                     4, 5, 6 -> ResultKt.throwOnFailure(result)
                     7 -> {
@@ -239,8 +239,10 @@
                     }
                     return UnitValue.INSTANCE
                 }
-                if (checkOriginal) {
-                    val entity = fetched as EventEntity
+                // The original may have been deleted before the lookup, so the loaded value can be
+                // null; then there is nothing to delete or trim.
+                val entity = fetched as EventEntity?
+                if (entity != null) {
                     val event = RepeatEvent()
                     val rRuleRepeat = original.rRuleRepeat
                     // A null repeat rule is parsed as an empty string, in the updater's time zone.
